When the user taps save in the card style share sheet before the card preview has finished loading, the sheet closes and nothing is saved. There is no hint that the tap was ignored, and the editing screen goes away with it. An early tap should count: the sheet stays open, the save control shows that it is waiting and takes no second tap, and the card is saved and the sheet closed as soon as the preview is ready. If loading fails or the user closes the sheet first, nothing is saved. Saving once the preview is ready stays as it is.

The click handler on the save button does two independent things after it logs the click. It calls canShare only if shareView is set and shareReady is true, and then it calls dismiss whatever the outcome of that check. The comment above shareReady admits the consequence: the flag is false until onReady, so an earlier press just closes the sheet. For the user, a successful save and a dropped one look the same at the moment of the tap.

The cost is larger than a lost tap. The dismiss listener posts CardEditEvent(true), and the class comment says that CardStyleListActivity finishes in response. So a user who is slightly too quick loses the sheet and the screen behind it, and has to come back through the editor to try again. The intent was unambiguous, and the dialog already learns when the view becomes ready, so it has what it needs to honour the tap later.

Two simpler answers suggest themselves. One is to keep the button disabled until onReady, but that makes the user watch for the moment it wakes up and then tap. The other is to ignore an early tap and leave the sheet open, which still looks like a button that does not work. Remembering the request costs one more boolean, savePending, and gives the result the user asked for with a single tap.

With shareReady false, a tap today logs the click, skips canShare and runs dismiss, so nothing is shared. With the new handler the same tap logs the click and calls setSavePending(true): the button is disabled, its alpha drops to 0.5, and the sheet stays up. When onReady arrives, shareAndDismiss calls canShare and then dismiss. With shareReady already true, the tap goes straight to shareAndDismiss, which is the same canShare followed by dismiss as before.

Disabling the button while waiting matters for more than looks. The click is logged as click_save_to_album on every press, so an impatient user tapping five times would produce five records for one save. A disabled view does not deliver clicks, so one request gives one record. The lowered alpha is a modest signal, but it needs no new text or layout and tells the user that the press registered.

onReady needs some care, because it now does work rather than just setting a flag. I don't know which thread the share view calls it on, and if the view wraps asynchronous loading it could well be a background one. The view may also invoke the callback before it has finished updating its own state, in which case calling canShare from inside the callback would probably be too early. Posting to a Handler on the main looper covers both: the work runs on the main thread, and when the callback itself comes in on that thread, it runs only after the callback has returned.

I also move the assignment of shareReady into that posted step. The click handler and the posted step then both run on the main thread and cannot interleave. If a tap falls between onReady and the posted step, it still sees shareReady false and sets savePending, and the step then finds the request and completes it. Setting the flag directly and checking savePending from another thread would leave a gap in which each side could miss the other.

A waiting save also has to be abandoned cleanly. If the user closes the sheet, a late onReady must not save a card after the user has walked away, so the posted step checks isShowing as well as savePending. onFailure keeps calling dismiss, which now also ends the wait, and I say so in its comment. The dismiss listener resets the waiting state too, so the button does not stay disabled if the same dialog object is ever shown again. The progress hiding and the CardEditEvent post in that listener stay as they are.

I don't add a timeout. If the view reports neither readiness nor failure, the sheet stays open with the button dimmed, and the user can still leave it the way a bottom sheet is normally dismissed. Any time limit I picked would be a guess that could cut off a slow but working load. The constructor is untouched, so CardStyleHorizontalEditFragment, which builds the dialog from its activity and share data and calls show, needs no change.

A test should pin the early tap first: tap before onReady, check that the sheet is showing, the button is disabled and canShare has not been called, then deliver onReady, drain the main looper, and expect exactly one canShare and a closed sheet. Next come an early tap followed by onFailure, and an early tap followed by a dismissal and a late onReady, both with no canShare call. Last, onReady without any tap must leave the sheet open, and a later tap must share and close at once.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-height bottom sheet that embeds a CardStyleShareView built from shareData and
  * acting as that view's ShareCallback. The view reports readiness through onReady and failure
- * through onFailure. The save button logs the click, asks the view to share only once it is ready,
- * and always dismisses. Dismissal hides the view's progress and posts CardEditEvent(true), which
+ * through onFailure. The save button logs the click, then asks the view to share and dismisses. If
+ * the view is not ready yet, the sheet stays open and does both as soon as onReady arrives.
+ * Dismissal hides the view's progress and posts CardEditEvent(true), which
  * CardStyleListActivity handles by finishing.
  */
 package com.pelrofen.cardedit;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,9 +43,18 @@
     private CardStyleShareView shareView;
     private String shareData;
     /**
-     * This stays false until onReady, so pressing save earlier just closes the sheet.
+     * This stays false until onReady, so pressing save earlier only sets savePending.
      */
     private boolean shareReady = false;
+    /**
+     * True while a press on save waits for onReady. Used on the main thread only, like shareReady.
+     */
+    private boolean savePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opacity of the save button while a save is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     public CardStyleShareDialog(@NonNull Activity activity, String shareData)
     {
@@ -64,26 +76,56 @@
             public final void onClick(View view)
             {
                 LogAgent.action("OS_Card_style", "click_save_to_album", null);
-                if (shareView != null && shareReady) {
-                    shareView.canShare();
+                if (shareReady) {
+                    shareAndDismiss();
+                } else {
+                    // The sheet stays open, and onReady finishes the save.
+                    setSavePending(true);
                 }
-                // Dismiss runs right after canShare, whether or not sharing was started.
-                dismiss();
             }
         });
+    }
+
+    private void shareAndDismiss()
+    {
+        if (this.shareView != null) {
+            this.shareView.canShare();
+        }
+        // Dismiss runs right after canShare, whether or not sharing was started.
+        dismiss();
+    }
+
+    private void setSavePending(boolean pending)
+    {
+        this.savePending = pending;
+        // A waiting button takes no second press and is dimmed to show that the first one counted.
+        this.saveButton.setEnabled(!pending);
+        this.saveButton.setAlpha(pending ? WAITING_ALPHA : 1.0f);
     }
 
     @Override
     public final void onReady()
     {
-        this.shareReady = true;
+        // Posted so that it runs on the main thread and after the view has left its callback.
+        this.mainHandler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                shareReady = true;
+                // A sheet that was closed while waiting must not save any more.
+                if (savePending && isShowing()) {
+                    shareAndDismiss();
+                }
+            }
+        });
     }
 
     @Override
     public final void onFailure()
     {
         // A failure closes the sheet through dismiss, which runs the dismiss listener set in
-        // onCreate.
+        // onCreate. A save that is still waiting is given up without sharing.
         this.dismiss();
     }
 
@@ -109,6 +151,7 @@
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface)
                 {
+                    setSavePending(false);
                     CardStyleShareDialog.this.shareView.hideProgress();
                     EventBus.getDefault().post(new CardEditEvent(true));
                 }
